The category screen forgets which category the user was in. Whenever its view is rebuilt, for example after a rotation or when the system brings the app back, the page loads again and the tabs are set up with the first category marked as selected, whatever was open before. Users who were browsing a later category have to find it again. The screen should come back on the category that was last open, even if the server now lists the categories in another order. If that category is gone, or on a first visit, it should start on the first one as today.

The screen builds its tabs from the categories in the response, and once they are built it styles them with setTabStyle(tabAt, i == 0). That comparison is the whole notion of a starting tab: position zero gets the selected look and every other position gets the plain look. Nothing in the fragment records what the user picked. onTabSelected restyles the tab and reports it to analytics, and the choice goes no further than that.

The gap shows when the view is created again. onViewCreated ends by calling loadPageData, which makes a new pager adapter every time, and initFragment then clears the adapter and removes all tabs before filling them. The savedInstanceState bundle is available there, but no category is read from it, and the fragment saves none. The pager may well restore a position of its own, which I would still have to check, but that would make things worse: the page could be on one category while the loop paints the pill on tab zero.

The first decision is what to remember. A tab position is the cheapest thing to store, but the list comes from the server on every load, so position two may be a different category next time. The typeid is what each page is built from, so it identifies the category itself. I keep it as text: a string goes into a Bundle directly and compares plainly, whatever type the bean declares for it. The title would be a weaker key, since it is display text that can be reworded.

The second decision is where to record it. onTabSelected is the right spot, because a tap arrives there, and so does a swipe if the pager and tabs are linked in the usual way. Reselecting needs nothing, since the category is already the remembered one. The lookup goes through the categories list by tab position, which relies on the documented rule that index i lines up with tab i, and it yields null instead of throwing if the position is out of range.

There is a trap in that listener. While the tabs are being rebuilt, the tab layout will probably select its first tab by itself, and that reaches onTabSelected just as a tap does. It would overwrite the remembered typeid with the first category's before I had used it. So initFragment has to work out the target index at the very start, before the adapter and tabs are touched. When the target is selected at the end, the listener fires again and records the proper category, so no extra flag is needed to mute it during the rebuild.

Take three categories with typeids 7, 12 and 30, and a user who had 12 open when the view was recreated. Today the loop calls setTabStyle with true for index 0 and false for indexes 1 and 2, so category 7 wears the pill. With the change, the remembered text is "12", the search returns index 1, the loop passes true only for index 1, and that tab is then selected.

Now suppose the reply has changed to 12 and 30 only. The remembered "12" is found at index 0 and the screen opens there, where a stored position of 1 would have opened 30 instead. If the reply holds only 7 and 30, the search finds nothing and the result is index 0, the same tab that gets the selected look today. A first visit has nothing remembered and also gives 0.

Styling alone is not enough, because the pill would then sit on a tab the tab layout does not regard as current. After the loop I therefore call select on the target tab, and the page should follow the way it does for a tap. If the target is already current, the call ends in onTabReselected, which is harmless because the loop has already styled the tab. With no categories at all there is no tab to fetch and the safe call does nothing.

Scrolling needs separate care. The tabs have only just been added, so they probably have no measured width when select runs, and a category far along the row could be selected yet lie off screen. Posting a setScrollPosition call lets layout happen first. I read the selected position inside the posted block instead of capturing the index, so a quick tap in between is respected. I considered selecting inside the post as well, but that would let the first tab show for a moment.

For saving, onSaveInstanceState writes the remembered typeid. The restored value sits in a field from onViewCreated onwards, so if the view is destroyed again before the response arrives, or the request fails, the same value is saved once more. I read the bundle only when the field is still null. If the same fragment object gets a new view, its own field is the fresher source and an older bundle must not replace it. An empty reply leaves the field alone too, so a later successful load can still return to the category.

One visible side effect is analytics. Selecting the restored tab in code passes through trackTabLayoutSelected, so a restore to a later category is reported as a selection. I accept that, because the user does end up viewing that category and muting it would mean a second path through the listener. The first category's page may also begin loading before the switch; that probably depends on the pager and is worth a look on a device. MainTabActivity creates the fragment with a no-argument constructor, and that keeps working unchanged.

Tests should pin the index choice and the round trip: nothing remembered gives the first tab, a match gives its current position after reordering, and a missing typeid gives the first tab. A recreation test should pick the second tab, recreate, deliver the response, and check that only that tab has the selected look and is current. Recreating twice before any response should still end on the same category. The comments about the first tab starting selected, and the summary at the top, need rewording to match.

@@ -3,8 +3,10 @@
  * filled by a single request. Each tab hosts a MainZuHao4ChildListFragment for its category id.
  * onViewCreated pads below the status bar, makes the selected-tab pill drawable, wires retry and
  * tab listeners, sets up the strip, and then loads. On success the strip, the categories list, the
- * pager and the tabs are rebuilt and the empty layout is hidden. On failure the empty layout shows
- * the error, and its retry reloads everything.
+ * pager and the tabs are rebuilt and the empty layout is hidden. The category that was last open is
+ * selected again if the response still has it, otherwise the first one is. That choice is kept in
+ * the saved instance state, so it survives recreation. On failure the empty layout shows the error,
+ * and its retry reloads everything.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -45,6 +47,16 @@
      */
     var categories: ArrayList<ZhHomeData.CategoryItem> = ArrayList()
 
+    /**
+     * The typeid, as text, of the category that was last open, or null before any was. It is the
+     * typeid and not the tab index, because the order may differ in the next response.
+     */
+    private var selectedTypeId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_zu_hao4
     }
@@ -59,7 +71,17 @@
         initEmptyRetry()
         initListener()
         initHotList()
+        // A value already held by this instance is newer than the bundle, so it wins.
+        if (selectedTypeId == null) {
+            selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+        }
         loadPageData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right before the response arrives, as the restored value is still held then.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     fun loadPageData() {
@@ -94,8 +116,37 @@
         })
     }
 
+    /**
+     * Returns the typeid of categories[index] as text, or null when there is no such category.
+     */
+    private fun typeIdAt(index: Int): String? {
+        return categories.getOrNull(index)?.typeid?.toString()
+    }
+
+    /**
+     * Returns the index of the remembered category in the current list. Falls back to the first
+     * one when nothing is remembered or the category is gone.
+     */
+    private fun findSelectedIndex(): Int {
+        if (selectedTypeId == null) {
+            return 0
+        }
+        val index = categories.indices.indexOfFirst { typeIdAt(it) == selectedTypeId }
+        return if (index >= 0) index else 0
+    }
+
+    private fun restoreTab(index: Int) {
+        val tabs = tabLayout!!
+        tabs.getTabAt(index)?.select()
+        // New tabs have no width until the next layout, so scrolling to the tab has to wait for it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
     fun initFragment() {
         try {
+            // Looked up first, because rebuilding the tabs can select the first one, and the
+            // listener would then remember that one instead.
+            val selectedIndex = findSelectedIndex()
             // Both are emptied before adding, so a reload does not duplicate pages or tabs.
             pagerAdapter!!.clear()
             tabLayout!!.removeAllTabs()
@@ -115,10 +166,13 @@
                 // Assumes tab i belongs to categories[i]. A mismatch in count would throw, and the
                 // catch below would absorb it.
                 tvTitle?.text = categories[i].typeName
-                // The first tab starts selected. With three categories, tab 0 gets white bold text
-                // on the accent pill, and tabs 1 and 2 get dark normal text on white.
-                setTabStyle(tabAt, i == 0)
-            }
+                // Only the tab at selectedIndex starts selected. With three categories and index 0,
+                // tab 0 gets white bold text on the accent pill, and tabs 1 and 2 get dark normal
+                // text on white.
+                setTabStyle(tabAt, i == selectedIndex)
+            }
+            // After the loop, so every tab has its custom view when the selection moves.
+            restoreTab(selectedIndex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -128,7 +182,11 @@
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selecting and unselecting restyle the tab. Reselecting a tab changes nothing.
+                // Selecting and unselecting restyle the tab, and selecting also remembers its
+                // category. Reselecting a tab changes nothing.
+                if (tab != null) {
+                    selectedTypeId = typeIdAt(tab.position)
+                }
                 setTabStyle(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
